The route button can only draw a route inside this map, and only when network location is on and a fix is known. Users should also be able to hand the shown location to their own maps or navigation app, without needing their own position first.

Today the route button's click listener stops early in two cases. If `isNetworkLocationEnabled()` is false, it shows the GPS dialog. Otherwise it goes on only when `lastLocation` and `pharmacy.position` are both non-null. Only then does it send the "lat,lng" origin and destination to `DirectionsTask`. So a user without a fix, or who would rather use a full navigation app, has no way to take the location anywhere. Yet the activity already holds everything such an app needs: `pharmacy.position` and `pharmacy.name`.

I want a long press on the same button that fires a standard `Intent.ACTION_VIEW` with a "geo:" URI. That form is the platform's generic way to show a point in whatever maps app is installed. It needs no location permission, no provider and no fix, because it only carries the destination. I prefer a long press to a new button because it needs no layout change, and the route button is the natural home for "take me there". I also do not branch on an installed app with `resolveActivity`. On newer Android versions that lookup probably returns null unless the manifest declares package queries. So I start the activity and catch `ActivityNotFoundException` instead. That needs imports for `Uri` and `ActivityNotFoundException`.

Edge cases: with no `pharmacy`, or no `position`, the long press does nothing. The name is added as the label in parentheses only when it is non-null and not empty, and it goes through `Uri.encode` so spaces and symbols survive. The coordinates stay plain text, the same way the click listener writes them. The listener always returns true, so releasing after a long press never also triggers the route click and its GPS dialog. The click path is unchanged.

Examples: with position 10.5, -66.9 and name "Farmacia Sol", a long press today does nothing special. After the change it opens "geo:0,0?q=10.5,-66.9(Farmacia%20Sol)". With the same position and an empty name it opens "geo:0,0?q=10.5,-66.9". A test should check the intent's data for both cases, and check that a missing position starts nothing.

@@ -11,6 +11,7 @@
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -227,6 +229,27 @@
             }
         });
 
+        // A long press hands the location to an installed maps app as a "geo:" query, e.g.
+        // "geo:0,0?q=10.5,-66.9(Name)"; it needs no fix, and nothing happens without a position
+        // or without an app that can open it.
+        ruteImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pharmacy != null && pharmacy.position != null) {
+                    String query = pharmacy.position.latitude + "," + pharmacy.position.longitude;
+                    if (pharmacy.name != null && !pharmacy.name.isEmpty())
+                        query += "(" + Uri.encode(pharmacy.name) + ")";
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+                    } catch (ActivityNotFoundException e) {
+                        // Do nothing
+                    }
+                }
+                return true;
+            }
+        });
+
         try {
             // Readies the maps library before the map is used; any failure is ignored.
             MapsInitializer.initialize(this);
